When a track row cannot be bound because its layout lacks an expected view, has that view with the wrong type, or has an unsuitable root for a blank title, the crash is a bare NullPointerException or ClassCastException. Neither says which track was being bound, and a missing view is not named at all. Make these failures explain themselves: they should name the track id, the view or root concerned, what was expected and what was found. Raising IllegalStateException for them is fine. Rows that bind today must keep binding exactly as before.

The bind code fetches its views with `findViewById` and uses the results as if they were always there and always of the right class. That holds for a correct layout. The trouble starts when a layout variant loses an id, or when a view is swapped for one of another class. The row then crashes during binding, and the exception says little about the cause.

There are two kinds of failure. If the id is absent, `findViewById` returns null, and the first use of the result raises a NullPointerException that does not mention the id. If the id is present on a view of the wrong class, the typed assignment raises a ClassCastException. That one names the two classes, but neither the id nor the track.

The blank title branch has a third case. It hides the title and then casts `itemView` to `ConstraintLayout`, because the `ConstraintSet` needs such a root. With any other root the cast fails, and only for a track whose title is blank. The same layout can therefore seem fine until one particular item arrives. The existing comment admits the ClassCastException, but the exception itself does not say that the blank title triggered it. For this case the track id is the most useful missing fact.

I want a single lookup, `requireRowView`, to cover every view this holder fetches. It takes the view id and the item, checks the result against the requested type, and either returns the typed view or throws. The type parameter has to be reified, because an ordinary generic cast would be erased and a mistyped view would slip through to the call site. Since it is a private inline function, it can use the holder's other private helpers. The root check cannot use the same lookup, as it concerns `itemView` itself, so both share `bindFailure`, which gives every message the same opening with the track id.

Take a row without `tv_author_tracklist` and an item whose id prints as 7 and whose author is blank. Today the lookup gives null, and setting `visibility` on it raises a NullPointerException. With the new lookup the result is an IllegalStateException reading "Cannot bind track 7: tv_author_tracklist should be of type android.widget.TextView but is missing from the row". If the id sat on an `android.widget.ImageView` instead, the message would end in "but is of type android.widget.ImageView".

Now take a blank title in a row whose root is an `android.widget.FrameLayout`. Today the cast raises a ClassCastException naming `FrameLayout` and `ConstraintLayout`. The new text is "Cannot bind track 7: a blank title needs a ConstraintLayout root, but the row root is of type android.widget.FrameLayout". This explains why this item fails while its neighbours with titles may not.

I considered checking the root and all views once, when the holder is constructed. That would fail earlier, but it would also reject a layout with another root whose tracks all have titles, and the cast does not touch such rows today. It would also have no track to name. I also considered skipping the anchor change when the root is unsuitable, but that would quietly leave the duration aligned to a hidden title. A wrong layout is a programming mistake, so failing with a clear message suits it better than a slightly broken row.

The message should show the id as a developer writes it, so I use `getResourceEntryName`. That call can itself throw `Resources.NotFoundException` if the id does not resolve, and an error path must not replace the real problem with a second one. In that case `describeId` falls back to the hexadecimal number. I leave the title and author text out of the message, because the track id is enough to find the item.

For callers, the change is limited to the exception type in these broken cases, which becomes IllegalStateException. `TracklistAdapter` builds the holder from a view and a click listener, and that constructor stays as it is. Code that catches the old exceptions around binding is unlikely, but a quick search is worthwhile. The comment above the cast promises a ClassCastException, so it has to change along with the cast. A correct row gets the same view objects as before, and the animation and static icon calls that follow the lookup keep their order and arguments.

Tests should inflate or build small rows and pin down the failures: a missing author view, an `iv_play_track` that is a plain `ImageView`, and a blank title under a `FrameLayout` root. Each should assert the IllegalStateException, the track id, and the view name or root class in the message. One more test should bind a titled item in a `FrameLayout` row that contains all the views and expect no exception, since that guards against the root check becoming too strict. A normal `ConstraintLayout` row with a blank title should still bind with its title view gone.

@@ -7,10 +7,12 @@
  */
 package com.dradario.relax.musicfeature.presentation.tracklist.list.viewholders
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -35,12 +37,17 @@
             else -> TracksResources.DEFAULT
         }
 
-        val titleTextView = itemView.findViewById<TextView>(Id.tv_title_tracklist)
+        val titleTextView = requireRowView<TextView>(Id.tv_title_tracklist, item)
         if (item.title.isBlank()) {
             titleTextView.visibility = View.GONE
-            // The cast needs the row's root view to be a ConstraintLayout; otherwise it throws
-            // ClassCastException.
-            val rootLayout = itemView as ConstraintLayout
+            // The duration can only be re-anchored inside a ConstraintLayout. Any other root fails
+            // here, and only for a blank title, so the message says so.
+            val rootLayout = itemView as? ConstraintLayout
+                ?: throw bindFailure(
+                    item,
+                    "a blank title needs a ConstraintLayout root, " +
+                        "but the row root is of type ${itemView.javaClass.name}"
+                )
             val set = ConstraintSet().apply {
                 clone(rootLayout)
                 // The duration's baseline anchor is cleared before it is reconnected to the
@@ -54,14 +61,14 @@
             titleTextView.setTextColor(ContextCompat.getColor(itemView.context, resources.color))
         }
 
-        val subtitleTextView = itemView.findViewById<TextView>(Id.tv_author_tracklist)
+        val subtitleTextView = requireRowView<TextView>(Id.tv_author_tracklist, item)
         if (item.author.isBlank()) {
             subtitleTextView.visibility = View.GONE
         } else {
             subtitleTextView.text = item.author
         }
 
-        val durationTextView = itemView.findViewById<TextView>(Id.tv_duration_tracklist)
+        val durationTextView = requireRowView<TextView>(Id.tv_duration_tracklist, item)
         durationTextView.text = DateUtils2.formatDuration(itemView.context, item.duration)
 
         // The lambda reports the id of the item bound in this call.
@@ -69,16 +76,46 @@
         // Only PLAY animates. PAUSE and DEFAULT show the static drawable from resources, which is
         // why PLAYING carries no icon.
         if (playerState == PlayerState.PLAY) {
-            val imageView = itemView.findViewById<LottieAnimationView>(Id.iv_play_track)
+            val imageView = requireRowView<LottieAnimationView>(Id.iv_play_track, item)
             imageView.setImageAssetsFolder("animation/play/images")
             imageView.setAnimation("animation/play/sound.json")
             imageView.l()
             // A repeat count of -1 loops the animation without end.
             imageView.repeatCount = -1
         } else {
-            itemView.findViewById<LottieAnimationView>(Id.iv_play_track)
+            requireRowView<LottieAnimationView>(Id.iv_play_track, item)
                 .setImageDrawable(itemView.context.getDrawable(resources.drawableRes))
         }
+    }
+
+    /**
+     * Returns the row's view with the given id. Throws IllegalStateException, naming the track and
+     * the view, if the row has no such view or has it with a type other than [T].
+     */
+    private inline fun <reified T : View> requireRowView(@IdRes viewId: Int, item: TrackItem): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) {
+            "is missing from the row"
+        } else {
+            "is of type ${view.javaClass.name}"
+        }
+        throw bindFailure(
+            item,
+            "${describeId(viewId)} should be of type ${T::class.java.name} but $found"
+        )
+    }
+
+    private fun bindFailure(item: TrackItem, reason: String): IllegalStateException =
+        IllegalStateException("Cannot bind track ${item.id}: $reason")
+
+    // Falls back to the number, so that an unresolvable id does not hide the real failure.
+    private fun describeId(@IdRes viewId: Int): String = try {
+        itemView.resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "view 0x${Integer.toHexString(viewId)}"
     }
 
     /**
